Cutscene scripts can only be played one tick at a time through update, so an intro or ending always runs for its full length. There is no way for the player to skip a scene or to fast-forward through part of one. What is wanted is a way to advance a loaded script by a number of ticks, or straight to its end. Sprites, scroll and labels should be left exactly as the script would have left them, and the script should report finished afterwards. Skipping must not fire every skipped sound in a single frame.

Today the only way a script moves forward is update. Each call adds one to currentTime and then runs, inside a try, every command whose scheduled time has come. After each command it sets currentTime to nextTime, reads a delay byte, and either adds that delay to nextTime or sets nextTime to -1 when the byte is negative. isFinished tests nextTime == -1. The screen that owns the player loads "begin.bin" and "end.bin" and ticks them with update. It probably keeps showing the dialog while isFinished is false and dialogDone is not set, so a scene lasts exactly as many calls as its delays add up to.

The obvious shortcut would be a method that adds some count to currentTime and lets the existing loop catch up. That does not work, because of the line that sets currentTime back to nextTime after each command. For example, a script loads with nextTime 3. The command at 3 shows sprite 0 at (10, 20) with a delay of 5, and the command at 8 moves it by dx 4 with frame 1, followed by a negative delay byte. If currentTime jumped from 0 to 10, the loop would run the command at 3 and then set currentTime to 3 and nextTime to 8. The loop condition 3 >= 8 fails, so it stops. The move at 8 would wait five more ticks, and the extra ticks would be lost. In normal use that reset is harmless, because currentTime rises one step at a time and equals nextTime whenever a command runs. It only matters once time jumps.

A second shortcut would be to set nextTime to -1. That makes isFinished true at once, but it leaves every sprite, the scroll and the enabled labels in their state at the moment of the skip. The owner keeps drawing sprites and enabled labels from this object, and the end state of a scene is exactly what should be on screen after it. So skipping has to execute the remaining commands, not discard them.

I want update's loop to be reusable by the skip code, with one difference: sound is optional. I will move the body of update into a private runDueCommands(boolean playSounds). It keeps the try, the while loop, the switch and the delay handling at the same nesting, so the command cases do not need to be re-indented. It returns true when the loop ends normally and false when the catch fires, and it still prints the stack trace as before. update becomes the increment followed by runDueCommands(true). Its signature stays (deltaTime, elapsed), so the owner's call is unchanged and a normal tick behaves exactly as it does now.

On top of that sits a private advanceTo(int target). While nextTime is not -1 and nextTime is at most target, it sets currentTime to nextTime and calls runDueCommands(false). That runs the due command together with any zero-delay commands chained after it. Moving currentTime forward one scheduled time at a time is what avoids the rewind problem above. Each outer pass reads at least one command, so the loop ends when the script ends, passes the target, or fails to read. When the script is still running afterwards, currentTime is set to target. The next update then goes on from target + 1, exactly as if the ticks had been spent one by one. If a read fails, advanceTo returns false at once.

The public entry points are thin. skipTicks(int ticks) calls advanceTo(currentTime + ticks) only when ticks is positive. A zero or negative count must not move currentTime backwards, since the loop would not run and the final assignment would rewind time. skipToEnd() calls advanceTo(Integer.MAX_VALUE). Every real nextTime is at most that value, so the loop only stops when nextTime becomes -1 or a read fails. Because currentTime is only set to target while the script is running, it is never set to MAX_VALUE, and later update calls cannot overflow it into something odd.

Reading errors need a decision. update leaves nextTime alone on an exception, so a broken or truncated script simply retries every tick and never finishes. For skipTicks I keep that behaviour, because it is a fast-forward and should act like that many updates. For skipToEnd, the user has asked for the scene to be over. If the script cannot be read to its end, I set nextTime to -1 anyway, so isFinished becomes true and the owner can move on. The same covers a player whose load failed and left the stream null: the skip prints the trace once and the scene ends, instead of hanging.

Sounds are the one effect I do not replay. Command 4 still reads its event byte, because the stream must stay aligned for the delay byte that follows. The call to SoundManager.playEvent now only happens when playSounds is true. Otherwise skipping a long scene would start every one of its effects in the same frame. One consequence is that if a script uses a sound event to start something meant to outlast the scene, a skip will not start it. I think that is the right default, but it is worth checking what the intro and ending scripts actually play.

Everything else a command does still happens in order during a skip. That covers positions and visibility from commands 0, 1 and 3, frameOffset, the scaled scroll from command 2, the ignored operand of command 5, and the label flags from commands 6 and 7. Running them in script order, rather than trying to compute the end state some other way, keeps the skip correct for any mix of commands without a second interpreter that could drift from the first.

Applied to the example, skipToEnd from a freshly loaded script runs the command at 3 and then the one at 8. It leaves posX[0] at 14, posY[0] at 20, visible[0] true and frameOffset[0] at 1, plays no sound, and leaves nextTime at -1, so isFinished is true. skipTicks(4) from currentTime 0 runs only the command at 3, leaves nextTime at 8 and sets currentTime to 4. Four more updates then bring currentTime to 8 and run the move, exactly as eight plain updates would.

Two comments become inaccurate and need mending. The note in load says the stream stays open because update reads the commands from it, and now the skip methods read from it too. The class comment should say that a script can be fast-forwarded or skipped, and that skipped commands keep their effects but play no sounds. The comment on update about time advancing by one per call, not by deltaTime, stays true as it is.

Nothing about the script format changes. No new command codes are read, so the existing resources and the readers of isFinished, drawSprites and drawEnabledLabels keep working unchanged. Wiring a key in the owning screen to call the skip is a separate step, and it is probably where the dialogDone flag would also be set.

A test should pin down a few cases. A script with several delays, advanced by skipTicks in one large step, must end in the same positions, scroll, labels and currentTime as the same number of update calls. Zero-delay chains must all run within one skip. skipTicks(0) and negative counts must change nothing. skipToEnd must leave isFinished true, including on a truncated script, must not call the sound manager, and must leave the stream positioned so that closeStream still works.

@@ -9,6 +9,8 @@
 /**
  * Plays a byte script from a resource, in which sprites are shown, moved and hidden, along with
  * scrolling, sounds and text labels. Positions are script units scaled by layout.scaleX / 16.
+ * A script can also be fast-forwarded by a number of ticks or skipped to its end. Skipped
+ * commands still take effect, but their sound events are not played.
  */
 public class ScriptedSprite {
 	private GameMIDlet game;
@@ -63,7 +65,8 @@
 	      // Label flags are indexed like the string bank read by drawEnabledLabels.
 	      this.enabled = new boolean[GameMIDlet.getStringCount()];
 	      // Layout: a one-byte object count, one frame-type byte per object, then the first delay
-	      // byte. The stream stays open because update reads the commands from it.
+	      // byte. The stream stays open because update and the skip methods read the commands
+	      // from it.
 	      this.stream = new DataInputStream(getClass().getResourceAsStream("/" + name));
 	      
 	      // readByte is signed, so object counts above 127 do not fit.
@@ -112,6 +115,58 @@
 	  public void update(int deltaTime, int elapsed)
 	  {
 	    this.currentTime += 1;
+	    runDueCommands(true);
+	  }
+	  
+	  /**
+	   * Fast-forwards by the given number of ticks, as if update had been called that many times,
+	   * except that no sound events are played. A count of zero or less does nothing.
+	   */
+	  public void skipTicks(int ticks)
+	  {
+	    if (ticks > 0) {
+	      advanceTo(this.currentTime + ticks);
+	    }
+	  }
+	  
+	  /**
+	   * Runs every remaining command without sounds, so sprites, scroll and labels are left as the
+	   * script ends them and isFinished returns true. If the script cannot be read to its end, it
+	   * is treated as finished anyway.
+	   */
+	  public void skipToEnd()
+	  {
+	    if (!advanceTo(Integer.MAX_VALUE)) {
+	      this.nextTime = -1;
+	    }
+	  }
+	  
+	  /**
+	   * Runs every command scheduled up to target, in script order and without sounds. Returns
+	   * false if reading the script failed.
+	   */
+	  private boolean advanceTo(int target)
+	  {
+	    while ((this.nextTime != -1) && (this.nextTime <= target))
+	    {
+	      // runDueCommands sets currentTime back to each command's scheduled time, so time is
+	      // moved forward one due command at a time rather than all at once.
+	      this.currentTime = this.nextTime;
+	      if (!runDueCommands(false)) {
+	        return false;
+	      }
+	    }
+	    if (this.nextTime != -1) {
+	      this.currentTime = target;
+	    }
+	    return true;
+	  }
+	  
+	  /**
+	   * Runs every command due at currentTime. Returns false if reading the script failed.
+	   */
+	  private boolean runDueCommands(boolean playSounds)
+	  {
 	    try
 	    {
 	      // Runs every command that is due. A zero delay makes the next command run in the same
@@ -158,7 +213,11 @@
 	        case 4: 
 	        {
 	          byte event = this.stream.readByte();
-	          SoundManager.playEvent(event);
+	          // While skipping, the event is read to keep the stream aligned but not played, so a
+	          // skip does not fire a burst of sounds in one tick.
+	          if (playSounds) {
+	            SoundManager.playEvent(event);
+	          }
 	          break;
 	        }
 	        // The operand is read and ignored only to keep the stream aligned.
@@ -187,10 +246,12 @@
 	          this.nextTime = -1;
 	        }
 	      }
+	      return true;
 	    }
 	    catch (Exception ex)
 	    {
 	      ex.printStackTrace();
+	      return false;
 	    }
 	  }
 
